The video customer service screen asks for storage, camera, phone-state, microphone and location access together, and refusing any one of them closes it with the same toast. Someone who only declines location or storage cannot reach an agent, though the call itself should need neither. Keep the screen open when only storage or location is refused, and briefly tell the user which of the two is missing and that some functions may be limited. Refusing camera, phone-state or microphone must still show today's toast and close the screen, whether refused once or for good.

The screen requests all its permissions in one batch under one request code, and one handler, `onBasicPermissionFailed`, takes both the plain denial and the never-ask-again outcome. That handler shows "视频通话所需权限不足" and calls `finish()` unconditionally. It has no parameters and consults nothing, so it cannot tell a refused camera from a refused location. The cause of the problem is that the detail of the answer is lost between `onRequestPermissionsResult`, which receives it, and the handler, which decides what to do.

The permissions are not equally important to a video call. Without camera or microphone there is no call worth opening. Phone-state is less obvious, but call code often watches it to react to an incoming cellular call, so I keep it on the strict side. Storage and location look like extras: they may support sending files or telling the agent where the customer is, but talking face to face does not depend on them. The call path behind this screen still has to be checked for any unguarded use of storage or location, because a customer can now get there without them.

The smallest tempting fix is to drop storage and location from the request. That would take them away from people who are happy to grant them, and probably from whatever uses them later. Splitting the request into two batches with separate codes is another option, but it means two rounds of system prompts, an order between them and more annotated handlers. Keeping the single batch and judging its outcome more finely changes far less: the user is asked the same things at the same moment, and only the reaction to a partial refusal differs.

For the judgement I use the arrays already passed to `onRequestPermissionsResult`. Before handing them to `MPermission`, I collect every permission whose result is not `PERMISSION_GRANTED` into `refusedPermissions`. This has to happen first, because `MPermission` may call the handler during that very call, and the handler reads the set. Querying the system again inside the handler would also work, but the answer is already in hand, and using it ties the decision to the same response that triggered the handler. A permission that was granted earlier and is therefore absent from the arrays simply never enters the set, which is correct.

The set is cleared before it is filled, so an old answer cannot leak into a new one. I record only when the request code is `BASIC_PERMISSION_REQUEST_CODE`; a result for some other request would otherwise overwrite the state this handler relies on. The handoff to `MPermission` stays outside that condition, so it still receives every result exactly as it does now.

The strict group is an explicit array, `CALL_PERMISSIONS`, with camera, phone-state and microphone. The handler closes the screen if `Collections.disjoint` finds any overlap between that group and the refused set. It also closes if the refused set is empty. That case should not normally arise on the failure path, but if the handler runs without a recorded refusal I have no evidence that the call can work, so the old behaviour is the safe default. Both annotations stay on the one method, which means a permanent refusal of location is treated like a one-time refusal of it.

Take a user who grants everything except location, so the two location entries come back denied. Today the handler shows "视频通话所需权限不足" and finishes the activity. With the new lines, `refusedPermissions` holds `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, neither is in `CALL_PERMISSIONS`, and the user sees "未授予位置权限，部分功能可能受限" while the screen remains open. Now take a user who refuses the camera as well as location. The set overlaps `CALL_PERMISSIONS`, so the original toast appears and the activity finishes, just as it does today.

The message for the mild case should say what is missing, since a silent pass would leave the customer puzzled when something later does not work. Android splits storage into read and write and location into coarse and fine, but users see one topic for each, so I name the topics once: "存储" if either storage permission is refused, "位置" if either location permission is. With both topics missing, the text reads "未授予存储、位置权限，部分功能可能受限". The strict case keeps its existing wording, because the screen is closing and that sentence already explains why.

`VideoServiceTest` already drives `onRequestPermissionsResult` with a single granted-or-refused flag for the whole answer. A full refusal includes the camera, so it still closes the screen with the same toast. A full grant leaves the set empty and should go to the success handler rather than the failure one, so nothing new happens there. The method signatures also stay as they are, so those calls keep compiling.

What those calls do not cover is a mixed answer. A test should refuse only location and check that the activity is not finishing and that the toast names location alone; refuse only storage and check the counterpart; and refuse both to pin the joined text. It should then refuse camera, phone-state and microphone one at a time, expecting the original toast and a finishing activity each time. Finally, refusing the camera together with location guards against the mild branch winning when both kinds are refused.

@@ -1,14 +1,17 @@
 /*
  * Entry screen for video customer service. On start it requests storage, camera, phone-state,
- * microphone and location permissions through MPermission, and it closes with a toast when the
- * request is denied or set to never ask again. MPermission passes the system result to the methods
+ * microphone and location permissions through MPermission, and it closes with a toast when camera,
+ * phone-state or microphone is denied or set to never ask again. When only storage or location is
+ * refused it stays open and a toast names them. MPermission passes the system result to the methods
  * annotated with the matching request code. Calling an agent is handled by SpkfViewModel.call,
  * which opens WaitingActivity.
  */
 package com.qualatec.xxhappyfamily.ui.spfk;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.qualatec.framework.base.BaseActivity;
 import com.qualatec.framework.utils.ToastUtils;
@@ -18,6 +21,13 @@
 import com.qualatec.xxhappyfamily.yunxin.permission.annotation.OnMPermissionDenied;
 import com.qualatec.xxhappyfamily.yunxin.permission.annotation.OnMPermissionGranted;
 import com.qualatec.xxhappyfamily.yunxin.permission.annotation.OnMPermissionNeverAskAgain;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SpkfActivity extends BaseActivity<ActivitySpkfBinding, SpkfViewModel> {
     @Override
@@ -52,6 +62,20 @@
     };
 
     /**
+     * A call cannot go ahead without these; the other basic permissions may be refused.
+     */
+    private static final String[] CALL_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO,
+    };
+
+    /**
+     * What the user refused in the latest answer to the basic request.
+     */
+    private final Set<String> refusedPermissions = new HashSet<>();
+
+    /**
      * This is a final field set from a literal, so it is a compile-time constant and can be used
      * in the annotations below; the request and its handlers match through it.
      */
@@ -66,6 +90,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Recorded first, because the handler for a refusal reads it.
+        if (requestCode == BASIC_PERMISSION_REQUEST_CODE) {
+            refusedPermissions.clear();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refusedPermissions.add(permissions[i]);
+                }
+            }
+        }
         // The system result has to be handed to MPermission, which calls the handler annotated
         // with the same request code.
         MPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
@@ -80,13 +113,35 @@
     }
 
     /**
-     * Both the plain denial and the never-ask-again outcome arrive here and close the screen.
+     * Both the plain denial and the never-ask-again outcome arrive here. The screen closes unless
+     * everything the call needs was granted.
      */
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
     @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionFailed() {
-        ToastUtils.showToast("视频通话所需权限不足");
-        finish();
+        if (refusedPermissions.isEmpty()
+                || !Collections.disjoint(refusedPermissions, Arrays.asList(CALL_PERMISSIONS))) {
+            ToastUtils.showToast("视频通话所需权限不足");
+            finish();
+            return;
+        }
+        ToastUtils.showToast("未授予" + describeRefusedExtras() + "权限，部分功能可能受限");
+    }
+
+    /**
+     * Names storage and location once each, however many of their permissions were refused.
+     */
+    private String describeRefusedExtras() {
+        List<String> names = new ArrayList<>();
+        if (refusedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || refusedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            names.add("存储");
+        }
+        if (refusedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || refusedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            names.add("位置");
+        }
+        return TextUtils.join("、", names);
     }
 
 }
